Setting `subtitle` on `RetailerLogoActionView` more than once in the first few seconds can leave an outdated text on screen. Each early value gets its own delayed display, so an older one can overwrite a newer one that is already showing. Until the first has been shown, reading `subtitle` returns null even though a value was set. Clearing a shown subtitle to null also makes the next one wait three seconds again.

The latest value should always win and be readable straight away. The three-second wait should apply only once, while the opening hint is still displayed.

The subtitle `TextSwitcher` starts out with the `viewer_retailer_tap` string, and the `subtitle` setter is meant to leave that hint up for 3000 ms before the first real subtitle animates in. After that, values go straight to `setCurrentText`. The setter chooses between the two paths with `subtitleText == null`, and on the delayed path `subtitleText` is only assigned inside the delayed lambda.

That is the root of the problem. For the whole three seconds `subtitleText` stays null, so every further set takes the delayed branch as well and posts another lambda. Each lambda captures the `value` it was created with, and none of them knows whether something newer has arrived since.

Take "A" set at 0 s, "B" at 1 s and "C" at 3.5 s. Today "A" animates in at 3 s and `subtitleText` becomes "A". At 3.5 s "C" therefore takes the direct path and shows at once. At 4 s the lambda for "B" fires, animates "B" over "C" and stores "B" in `subtitleText`. The row ends on a stale subtitle and stays there until somebody sets another one. Even without "C", the user sees "A" for a second although "B" had already replaced it before anything was displayed.

The null check also does two jobs: it means both "no subtitle has been shown yet" and "the current subtitle is null". If "A" is on screen, null is set at 10 s and "B" at 12 s, the clear happens immediately, but it also makes the view look as if it had never shown a subtitle. "B" is then held back until 15 s. The wait exists so that the hint can be read, and by then the hint is long gone, so the blank gap serves nobody. The getter suffers from the same mix: it returns `subtitleText`, so a caller that sets "A" and reads the property back within the three seconds gets null.

I want to separate the value from the progress of the hint. `subtitle` becomes an ordinary property with a backing field, the way `title` already works as a plain property, and that field is stored first on every set. A small private enum, `HintState`, records whether the hint is still showing, its replacement is scheduled, or it has been replaced. The setter then does one thing per state: schedule the replacement, do nothing further, or call `setCurrentText`. `replaceHint` reads `subtitle` when it runs, not when it is posted, which is what makes the latest value win.

With the first example, "A" at 0 s schedules one replacement for 3 s, and "B" at 1 s only updates the property. At 3 s "B" animates in, "C" at 3.5 s goes through `setCurrentText`, and nothing is left in the queue to undo it. In the second example the state is already `REPLACED` when null arrives, so "B" appears at 12 s without a wait and without the animation, like any other later subtitle.

The obvious alternative is to keep the lambda and call `removeCallbacks` before posting again. That would stop stale texts, but every set would restart the three seconds, so a screen that updates the subtitle often could keep the hint up far longer than intended. I could restart with only the remaining time, but that needs a clock reading and more state than the enum. Comparing the captured `value` with the newest one inside each lambda would also work, yet it leaves several pending callbacks and still needs a separate marker for the null case.

Null as the very first value needs a thought. Today it blanks the switcher after three seconds and leaves the next subtitle delayed again. I keep the first half: the hint still gives way to an empty text at 3 s. What differs is that a subtitle set after that shows at once, since the hint is no longer there to protect. A null followed by "A" within the window simply shows "A" at 3 s.

Assigning a `String?` compiles as before, so `FlyerWebViewActivity` and `RetailerDetailsActivity`, which both work with this view, need no adjustment for that. The readable value is the one difference that could surprise code elsewhere: anything that treats a null `subtitle` as "nothing displayed yet" would now get the pending text. I think that is unlikely, but it still has to be checked. The 3000 ms stay the same and move into a named constant, because the number only makes sense together with the hint.

A test should drive the main looper's clock by hand. It should pin that "A" then "B" inside the window leads to a single switch to "B" at 3 s, and that "C" set afterwards is still displayed at 4 s. It should also check that `subtitle` returns "A" right after it is set, and that after a clear the next value appears without advancing the clock.

@@ -4,6 +4,8 @@
  * view's own children, so those children must already exist when any property is first set.
  * Setting mode shows or hides the logo and subtitle and picks the title style. onVisibilityChanged
  * applies that style again from the subtitle's visibility whenever the view becomes visible.
+ * The subtitle opens on a tap hint. The first subtitle set replaces that hint after a delay, and
+ * if more are set in the meantime only the latest one is shown.
  */
 package it.jalvatia.android.ui.common.customviews
 
@@ -51,7 +53,9 @@
             setText(resources.getString(R.string.viewer_retailer_tap))
         }
     }
-    private var subtitleText: String? = null
+
+    /** How far the switch from the tap hint to the caller's subtitle has got. */
+    private var hintState = HintState.SHOWING
 
     var title: String? = null
         set(value) {
@@ -59,22 +63,24 @@
             field = value
         }
 
-    var subtitle: String?
-        get() = subtitleText
+    /**
+     * The value set last, also while it is still waiting to be shown.
+     */
+    var subtitle: String? = null
         set(value) {
-            // The first subtitle is shown after 3 seconds with the switch animation; until that
-            // runnable has run subtitleText is still null, so every set within those 3 seconds
-            // also takes this delayed path.
-            if (subtitleText == null) {
-                // Il primo sottotitolo viene impostato con un ritardo
-                postDelayed({
-                    subtitleSwitcher.setText(value)
-                    subtitleText = value
-                }, 3000)
-            } else {
+            field = value
+            when (hintState) {
+                HintState.SHOWING -> {
+                    // Il primo sottotitolo viene impostato con un ritardo
+                    hintState = HintState.REPLACEMENT_SCHEDULED
+                    postDelayed({ replaceHint() }, FIRST_SUBTITLE_DELAY_MS)
+                }
+                HintState.REPLACEMENT_SCHEDULED -> {
+                    // The scheduled replacement reads this property when it runs, so storing the
+                    // value is enough.
+                }
                 // setCurrentText replaces the text without playing the switch animation.
-                subtitleSwitcher.setCurrentText(value)
-                subtitleText = value
+                HintState.REPLACED -> subtitleSwitcher.setCurrentText(value)
             }
         }
 
@@ -115,6 +121,14 @@
             field = value
         }
 
+    /**
+     * Animates from the tap hint to the subtitle that is current at the time of the call.
+     */
+    private fun replaceHint() {
+        hintState = HintState.REPLACED
+        subtitleSwitcher.setText(subtitle)
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Reacts only to this view itself becoming visible: the title gets Headline3 when the
@@ -132,5 +146,12 @@
         VIEWER, CROSSELL
     }
 
-    private companion object
+    private enum class HintState {
+        SHOWING, REPLACEMENT_SCHEDULED, REPLACED
+    }
+
+    private companion object {
+        /** How long the tap hint stays up once the first subtitle has been set. */
+        const val FIRST_SUBTITLE_DELAY_MS = 3000L
+    }
 }
